In the sectioned pronunciation list, an activity's header shows only its title. To learn how far they have got with an activity, a learner has to scroll through its rows and count checkmarks, which is tedious when there are many texts. The header should also say how many of the activity's texts already have a score out of the total, for example "Greetings (2/5)". A text counts as soon as it has a checkmark, correct or not. Headers of activities with no scored text should keep showing the title alone, and text rows and the flat list should look as they do now.

In sectioned mode, binding a header comes down to one call: bindTitle receives the result of getItemText, and the holder sets it on titleTextView. Nothing about scores reaches that row. The score information is read only for text rows, where the activity's progress and its substep score map are consulted by the text's key and the result becomes the checked and correct fields of the row state. So the list already has what it needs to sum up an activity, but shows it one checkmark at a time.

The number in the header has to agree with the checkmarks beneath it, or it will confuse more than it helps. Today a row is checked whenever an answer exists under its key, while correct needs a score of exactly 1.0. I count by the first rule, because the header is meant to say how much has been attempted. A text scored 0.9 gets the incorrect checkmark and still counts. Counting only correct texts would make a learner who has tried everything see an unfinished figure, with no hint that the remaining rows have been tried.

To keep the two in step I move the lookup into one helper, findAnswer, which returns null when there is no progress object, no score map or no entry for the key. The text row then asks it for an answer and sets checked and correct exactly as before. Writing the same null checks a second time for the header would work at first, but the two copies could drift apart. Taking the size of the score map is tempting as a shortcut, yet the map is keyed by substep, and I would be assuming that every key in it belongs to a text the activity still has. Walking textModels avoids that assumption and can never give a count above the total.

The header's suffix comes from a new method that finds the section's activity, counts the texts with an answer and formats the result. Take an activity titled Greetings with five texts, two of them scored 1.0 and 0.9. Under the present lines the header reads "Greetings", and the two rows carry a correct and an incorrect checkmark. Under the new lines the rows are the same and the header reads "Greetings (2/5)". Once the other three have scores it reads "Greetings (5/5)".

With the same activity and no progress object, findAnswer returns null for every text, the count is zero and the suffix is an empty string, so the header still reads "Greetings". I prefer that to "(0/5)": a screen full of zeros adds noise before the learner has begun. It also covers an activity without any texts, which would otherwise show a meaningless "(0/0)".

I pass the suffix to the holder separately instead of joining it to the title beforehand. If the localized title were ever null, setText shows an empty view today, whereas string concatenation would print the word null on screen. Setting the title and then appending keeps that behaviour. It is also safe for recycled holders, because setText replaces whatever an earlier binding left, including its old count, before anything is appended. The extra parameter on bindTitle should matter only to the adapter's own binding code, since the adapter class is package-private.

The flat branch binds its items through bindItem and never reaches a header, so it stays untouched. As for freshness, PronunciationPlayerFragment hands its data over through setItems, and the count is worked out at bind time from the item's progress, so it is as current as the checkmarks whenever the header is bound. If some path ever refreshed a single text row on its own, the header above it would need rebinding too, which is worth remembering.

A test should bind a header for an activity with some scored texts, including one below 1.0, and check the count and the total. It should also cover no progress, a null score map, a map holding a key that matches no text, and a holder reused from a scored activity for an unscored one. On the row side, it should pin that 1.0 still gives checked and correct, 0.9 checked only, and a missing answer neither.

@@ -4,7 +4,8 @@
  * picks the mode, recomputes sectionSizes and refreshes the list. getItemCount, getItemViewType
  * and onBindViewHolder then walk sectionSizes to map each adapter position back to an activity and
  * a text index. Rows show the text and a checkmark that reflects the stored score, and a tap
- * reports the step and its text index to the listener.
+ * reports the step and its text index to the listener. A header shows the activity's title and,
+ * once any of its texts has a score, how many of them do.
  */
 package com.galneno.gaia.ui.player.fragment;
 
@@ -125,18 +126,47 @@
 
     PronunciationActivityTextModel text = result.textModels.get(itemPosition);
 
-    // Without a progress object or a score map the row stays unchecked. The score is looked up by
-    // the text's key, and only an exact 1.0 counts as correct, so a score of 0.9 shows as checked
-    // but incorrect.
-    if (state.item.getProgress() != null && state.item.getProgress().getSubstepScoreMap() != null) {
-      SubstepAnswerFormat answer = state.item.getProgress().getSubstepScoreMap().get(text.key);
-      if (answer != null) {
-        state.checked = true;
-        state.correct = answer.getScore() == 1.0f;
-      }
+    // Without a stored answer the row stays unchecked. Only an exact 1.0 counts as correct, so a
+    // score of 0.9 shows as checked but incorrect.
+    SubstepAnswerFormat answer = findAnswer(state.item, text);
+    if (answer != null) {
+      state.checked = true;
+      state.correct = answer.getScore() == 1.0f;
     }
 
     return state;
+  }
+
+  /**
+   * Looks up the stored answer by the text's key. Returns null when the activity has no progress
+   * object, no score map or no entry for the text.
+   */
+  private static SubstepAnswerFormat findAnswer(final ActivityItem item,
+      final PronunciationActivityTextModel text) {
+    if (item.getProgress() == null || item.getProgress().getSubstepScoreMap() == null) {
+      return null;
+    }
+    return item.getProgress().getSubstepScoreMap().get(text.key);
+  }
+
+  /**
+   * Used for header rows: the suffix " (2/5)" when two of the section's five texts have a score,
+   * correct or not, and an empty string while none has.
+   */
+  private String buildSectionProgress(final int position) {
+    ActivityItem item = findSectionItem(position);
+    PronunciationActivityStepModel model = (PronunciationActivityStepModel) item.getStep();
+
+    int scoredCount = 0;
+    for (PronunciationActivityTextModel text : model.textModels) {
+      if (findAnswer(item, text) != null) {
+        scoredCount++;
+      }
+    }
+    if (scoredCount == 0) {
+      return "";
+    }
+    return " (" + scoredCount + "/" + model.textModels.size() + ")";
   }
 
   /**
@@ -237,7 +267,8 @@
       ((ItemViewHolder) holder).bindItem(items.get(position));
     } else {
       if (isSectionHeader(position)) {
-        ((SectionViewHolder) holder).bindTitle(getItemText(position));
+        ((SectionViewHolder) holder)
+            .bindTitle(getItemText(position), buildSectionProgress(position));
       } else {
         ((ItemViewHolder) holder).bindRowState(buildRowState(position));
       }
@@ -296,8 +327,9 @@
       ButterKnife.bind(this, itemView);
     }
 
-    public void bindTitle(final String title) {
+    public void bindTitle(final String title, final String progress) {
       titleTextView.setText(title);
+      titleTextView.append(progress);
     }
   }
 
